The wrapped text in this view does not reliably stay within the view width, and can crash the draw. Each line gets the character that overflowed, so every full line is wider than the limit. Words are cut anywhere, and newline characters are not treated as line breaks. A view narrower than its margin throws while drawing. The view also reports no height of its own, so it cannot size itself to its text. Wrapped lines should fit the width, break at spaces where possible and honour newlines. The view should measure to the height its lines need.

Today splitTextToLines works like this. If the whole string measures no wider than maxWidth, it returns a one-element array. Otherwise it sizes an array as Math.ceil(textWidth / maxWidth) and grows an end index i one character at a time. As soon as the span start..i measures wider than maxWidth, it stores start..i as a line and starts the next line at i. So the stored line always includes the character that pushed it over the limit, and every full line is wider than maxWidth by up to one glyph. The header comment promises lines "no wider than the view width minus a margin", and the code breaks that promise on every wrapped line.

Take 10-pixel characters and maxWidth 100 with "hello world again", which is 17 characters and 170 px. The present code reaches i = 11, where "hello world" measures 110 > 100. It stores that as line 0 and starts again at index 11. The remainder " again" fits, so at i == len it becomes line 1, with its leading space. The array has ceil(1.7) = 2 slots. The result is two lines, the first 10 px too wide and the second indented by a space. Under the new code the first line grows while start..end+1 still fits, which stops at end = 10. It then backs up to the last space at or before that index, index 5, and yields "hello". The continuation skips the space and starts at 6. The next span stops at 16, backs up to the space at 11 and yields "world". The last span "again" fits whole. The result is three lines, each within 100 px, none starting with a space.

The fixed-size array is a second weakness. Its length is an estimate from the total width, and the loop writes lines[pos++] without checking it against that length. That only holds while the per-line widths add up the way the estimate assumes, and measureText of a substring is not guaranteed to be additive. The worse case is a non-positive maxWidth. onDraw computes maxWidth as getWidth() minus the margin from Util.getInt(getContext(), 20). Whenever the view is narrower than that margin, maxWidth is negative. Then a non-empty text such as a 30 px string fails the textWidth <= maxWidth test. With maxWidth -10, Math.ceil(30 / -10.0) is -3, and new String[-3] throws NegativeArraySizeException inside onDraw. There is also a quieter oddity. When the overflow happens exactly at the last character, the loop stores the full line and then stores an empty string at i == len, so an empty trailing line is drawn.

I do not want to patch the estimate, for example by adding a slot or clamping it. Any fixed count built from the total width stays a guess. So the splitter collects lines into an ArrayList and converts it to a String[] at the end. The return type stays String[], and onDraw's for-each loop stays as it is. Only the null check, and its comment about the estimate exceeding the filled lines, go away, since the list never holds nulls. That needs imports of java.util.ArrayList and java.util.List.

Newlines come next. Today a '\n' in the text is measured and drawn like any other character, and canvas.drawText does not break lines on it. The new splitter first splits the text on "\n" with a limit of -1, so trailing empty paragraphs are kept, and then wraps each paragraph on its own. Empty text still splits into one empty paragraph. That empty paragraph becomes one empty line, the same single empty line the old code gives for empty text with a non-negative maxWidth. A text ending in a newline yields a final empty line, which matches what an explicit break means.

Wrapping a paragraph goes in a separate helper, wrapParagraph, that appends into the shared list. If maxWidth is not positive there is no room to wrap into. Breaking per character would loop over nearly every glyph, so the paragraph is added as a single line and drawing clips it naturally. The same early return covers a paragraph that fits whole. Otherwise a greedy loop takes at least one character per line, so a glyph wider than maxWidth still makes progress and the loop cannot spin. It extends end while measureText(paragraph, start, end + 1) stays within maxWidth. If the line does not reach the paragraph's end, it takes paragraph.lastIndexOf(' ', end). Any space found after start becomes the break, and otherwise the word is cut at end. Since the space index is never past end, the chosen span still fits. After each line, spaces at the new start are skipped so continuation lines do not begin indented.

A few edge cases need checking. A paragraph with a leading space and a very long first word finds its space only at index start. The break condition is strictly greater than start, so that case falls through to a mid-word break instead of producing an empty line. A run of spaces wider than the line becomes one line of spaces, and the rest of the run is then skipped, so the loop still moves on. Several spaces between words can leave trailing spaces on a line, but those draw as nothing and still fit the width. The measuring cost is one measureText per candidate extension. That is the same order of work as the old loop, which also measured start..i once per character.

Measuring is the other half of the feature. onMeasure currently just delegates to super.onMeasure. For height, that is the spec size for AT_MOST and EXACTLY and the suggested minimum, typically 0, for UNSPECIFIED. A view holding wrapped text therefore takes whatever height its parent offers and can never ask for the height its lines need. The new onMeasure keeps the width exactly as the default would give it, via getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). It splits the text against that width minus the same margin onDraw uses. It asks for the height of the resulting lines, but never less than getSuggestedMinimumHeight(), and resolves that through resolveSize. An EXACTLY height still wins unchanged. AT_MOST now gives the smaller of the needed height and the limit, which is the behaviour wrap_content expects. UNSPECIFIED now gives the needed height instead of the minimum.

The height has to match how onDraw places lines. onDraw puts the first baseline at textHeight, that is fm.descent - fm.ascent, and advances by textHeight + fm.leading per line. So the last of n baselines sits at textHeight + (n - 1)(textHeight + leading), and its glyphs reach one descent below that. A small helper, getLinesHeight, returns n * textHeight + (n - 1) * leading + descent, or 0 for no lines, and onMeasure rounds it up. I put this next to onMeasure rather than reading font metrics inline so the formula stays in one place. Under UNSPECIFIED width the measured width is usually the minimum, so maxWidth turns negative. With the early return that yields one line per paragraph instead of an exception, which is a reasonable height to ask for.

Because the measured height now depends on the text, changing the text must trigger a new layout and not only a redraw. setText is private and probably has no callers yet, but as it stands it would leave a stale size. It keeps its signature and now calls requestLayout() and invalidate() after storing the text.

The header comment also has to change. It should say that newlines start new lines, that breaks fall at the last fitting space or mid-word for over-long words, and that onMeasure reports the needed height. The old comment inside splitTextToLines about non-negative maxWidth and the line-count estimate describes logic that no longer exists, so it goes along with the estimate.

A test should pin down several cases. With a fixed-width measurement, "hello world again" at maxWidth 100 and 10 px glyphs gives exactly "hello", "world", "again". A single word longer than the line is cut into pieces that each fit. "a\n\nb" yields three lines with an empty middle one. Empty text yields one empty line. A negative maxWidth returns the paragraphs unwrapped instead of throwing. For onMeasure, an AT_MOST height spec larger than the text should come back as the computed lines height, and an EXACTLY spec should come back untouched.

@@ -1,7 +1,10 @@
 /*
  * Paints its text in red over a white background, wrapping it into lines no wider than the view
- * width minus a margin. On every draw, onDraw splits the text with splitTextToLines. It then draws
- * each line one text height plus the font leading below the previous one.
+ * width minus a margin. Explicit newlines always start a new line, and long paragraphs break at the
+ * last space that still fits, or mid-word when a single word is wider than the line. On every
+ * draw, onDraw splits the text with splitTextToLines. It then draws each line one text height plus
+ * the font leading below the previous one. onMeasure asks for the height those lines need, so the
+ * view can be used with wrap_content.
  */
 package com.dorrevik.help;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 
 import com.dorrevik.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyView extends View {
 
@@ -57,11 +63,30 @@
     
     private void setText(String text){
         this.text = text;
+        // The measured height depends on the wrapped lines, so a new text needs a new layout.
+        requestLayout();
+        invalidate();
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int margin = Util.getInt(getContext(), 20);
+        String[] lines = splitTextToLines(text, paint, width - margin);
+        int desiredHeight = Math.max((int) Math.ceil(getLinesHeight(lines.length)),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Matches onDraw: the first baseline sits one text height down, each further line adds the
+    // text height plus the leading, and the last line's glyphs reach one descent below its baseline.
+    private float getLinesHeight(int lineCount) {
+        if (lineCount == 0) {
+            return 0;
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        return lineCount * textHeight + (lineCount - 1) * fm.leading + fm.descent;
     }
 
     @Override
@@ -83,47 +108,51 @@
         String[] texts = splitTextToLines(text, paint, maxWidth);
         
         for(String text : texts) {
-            // the estimated line count may exceed the lines actually filled
-            if (text == null) {
-                break;
-            }
             canvas.drawText(text, x, y, paint);
             y += (textHeight + fm.leading);
         }
     }
 
     private static String[] splitTextToLines(String text, Paint paint, float maxWidth){
-        final int len = text.length();
-        String lines[] = null;
-        float textWidth = paint.measureText(text);
-        // With a non-negative maxWidth, empty text measures 0 and yields a single empty line.
-        if (textWidth <= maxWidth) {
-            lines = new String[1];
-            lines[0] = text;
-           
-        } else {
-            int i = 1, pos = 0, start = 0;
-            // The line count is estimated from the total width; for example, text 250 px wide with
-            // maxWidth 100 gives ceil(2.5) = 3 slots.
-            int lineCount = (int) Math.ceil(textWidth / maxWidth);
-            lines = new String[lineCount];
-            // Grows the end index i one char at a time and measures start..i. Once that span is
-            // wider than maxWidth, it is stored as a line and the next line starts at i. At i ==
-            // len, the remainder is stored as the last line.
-            while (i <= len) {
-                textWidth = paint.measureText(text, start, i);
-                if (textWidth > maxWidth) {
-                    lines[pos++] = (String) text.subSequence(start, i);
-                    start = i;
+        List<String> lines = new ArrayList<String>();
+        // Explicit line breaks always start a new line; each paragraph is then wrapped on its own.
+        // Empty text is one empty paragraph and yields a single empty line.
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, paint, maxWidth, lines);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private static void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        final int len = paragraph.length();
+        // Without room to wrap into, or when the whole paragraph fits, it stays a single line.
+        if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            // Takes at least one char, so a glyph wider than maxWidth still makes progress, then
+            // grows the line while the next char still fits.
+            int end = start + 1;
+            while (end < len && paint.measureText(paragraph, start, end + 1) <= maxWidth) {
+                end++;
+            }
+            // Prefers to break at the last space that fits; a word with no such space is cut.
+            if (end < len) {
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
                 }
-                if (i == len) {
-                    lines[pos] = (String) text.subSequence(start, i);
-                    break;
-                }
-                i++;
+            }
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            // Continuation lines do not start with the spaces they were broken at.
+            while (start < len && paragraph.charAt(start) == ' ') {
+                start++;
             }
         }
-        return lines;
     }
 
 
